The on/off switches in the fixed-states section (scissor enable, the four colour write masks, depth enable and depth write mask) only count as on when the value is the word "true". A value of "1", "yes" or "on" silently turns the state off. Any unrecognised value does the same. These are GL enables and masks, and people naturally write them as 1 and 0. The loader should accept the usual numeric and word forms for on and off. A value it cannot recognise should leave that state at its default, not force it off.

Today the scissor enable flag, the four colour write masks, and the depth enable and write_mask flags all go through Boolean.valueOf on the raw attribute string. That call returns true only for "true" in any letter case. Everything else comes back false. The existing comments on the colour parser already admit the consequence: an absent mask keeps its default, but "1" turns it off. The scissor comment says the same thing: any other present value sets enable to false. The loader therefore cannot tell "off" apart from "I could not read this". A typo or a padded value such as " true" flips a state off with no sign anything went wrong.

What I want is one small reader for these fixed-state flags. It accepts "true", "1", "yes" and "on" as true, and "false", "0", "no" and "off" as false. It ignores letter case and surrounding whitespace. For anything else, and when the attribute is absent, it returns null. Each caller then calls its setter only when the result is non-null. That brings the flags in line with how this class already treats numbers. A value that fails to parse is skipped, so the field keeps the value its object started with.

I will put the attribute lookup inside the helper, as parseStateFlag(eMap, name). Every call site then shrinks to the same four lines: read a Boolean, test it for null, call the setter. The alternative keeps the existing getNamedItem and null-check pattern and only swaps Boolean.valueOf for the new parse. That leaves two nested null checks at every mask and roughly doubles the code in the colour parser. The scissor block also wraps Boolean.valueOf in a try/catch for NumberFormatException, which can never be thrown there. The new form drops that dead catch naturally. The setters already accept what Boolean.valueOf returns, so passing a non-null Boolean works whether they take a boxed or a primitive parameter.

I am limiting this to the fixed-states section on purpose. The uniform User_Defined and Predefined flags and the texture Enable_texture_sampler flag keep Boolean.valueOf and their existing comments. Those describe project data rather than GL state switches. Changing them too would widen what "false" means for saved uniform and texture settings. If that is wanted, it belongs in a separate step. The stored format does not change either. Documents that already say "true" or "false" read exactly as before, and any values written back are probably still "true"/"false".

Some examples make the difference concrete. A Color element with write_mask_R="1" and no other masks currently calls setWriteMaskR(false). Under the new code it calls setWriteMaskR(true), and the other three masks stay at their defaults as before. A Scissor element with enable=" true" currently gives false, because Boolean.valueOf does not trim. With the new reader the trimmed value matches, and enable becomes true. A Depth element with enable="maybe" currently sets enable to false. With the new reader, setEnable is not called at all, and the depth object keeps whatever enable value it was constructed with.

Edge cases follow from that behaviour. An empty attribute, enable="", trims to an empty string, matches neither set, and leaves the default. Previously it forced false. "TRUE", "Off" and "YES" all match thanks to equalsIgnoreCase. The digits are compared with equals, and any other number such as "2" or "-1" is unrecognised. Attribute node values from the DOM are never null for a present attribute, so trimming is safe once the lookup has returned a node.

The doc comments on the scissor, colour and depth parsers each describe the Boolean.valueOf rule, and the colour one also spells out the "1 turns it off" consequence. All three become false and need rewording to describe the new rule and the keep-the-default fallback. The clear values and the depth function are not touched. Neither is the early return when Color or Depth is missing, nor any of the integer fields.

A test should go through the public parseFixedStatesSetting with a small document. It should check that "1", "on" and " yes " give true and that "0", "off" and "no" give false. It should check that an unrecognised value and an empty value leave the default. It should also check that "true" and "false" still behave as they did. Reading the results back probably goes through getColorPreviewSetting and its siblings on the fixed-states object, which other code already uses. A separate case should confirm that uniform User_Defined="1" still gives false, so the narrower scope is pinned down as well.

@@ -635,8 +635,28 @@
     }
 	
 	/**
-	 * The scissor is read like the viewport, plus an enable flag. Enable is true only for "true"
-	 * in any letter case; any other present value sets it to false.
+	 * Reads an on/off fixed state. "true", "1", "yes" and "on" mean true, and "false", "0", "no"
+	 * and "off" mean false, in any letter case and ignoring surrounding whitespace. An absent or
+	 * unrecognised value gives null, so the caller keeps the object's default.
+	 */
+	private Boolean parseStateFlag(NamedNodeMap eMap, String name) {
+		Node sub_node = eMap.getNamedItem(name);
+		if (sub_node == null) {
+			return null;
+		}
+		String value = sub_node.getNodeValue().trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value) || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * The scissor is read like the viewport, plus an enable flag. The enable flag is read with
+	 * parseStateFlag, so an unrecognised value leaves it at the object's default.
 	 */
 	private FixedStatesPreviewSetting.ScissorPreviewSetting parseScissorPreviewSetting(FixedStatesPreviewSetting fixedStatesSetting, Element e) {
 		FixedStatesPreviewSetting.ScissorPreviewSetting ss = fixedStatesSetting.new ScissorPreviewSetting();
@@ -673,12 +693,9 @@
     				catch(NumberFormatException nfe) {}
     			}
 
-    			sub_node = eMap.getNamedItem("enable");
-    			if (sub_node != null) {
-    				try {
-    					ss.setEnable(Boolean.valueOf(sub_node.getNodeValue()));
-    				}
-    				catch(NumberFormatException nfe) {}
+    			Boolean enable = parseStateFlag(eMap, "enable");
+    			if (enable != null) {
+    				ss.setEnable(enable);
     			}
     		}
     	}
@@ -687,8 +704,8 @@
 	
 	/**
 	 * An early return gives a default color object when there is no Color element. The four write
-	 * masks follow the Boolean.valueOf rule, so an absent mask keeps its default but "1" turns it
-	 * off.
+	 * masks are read with parseStateFlag, so "1" or "on" turns a mask on, and an absent or
+	 * unrecognised mask keeps its default.
 	 */
 	private FixedStatesPreviewSetting.ColorPreviewSetting parseColorPreviewSetting(FixedStatesPreviewSetting fixedStatesSetting, Element e) {
 		FixedStatesPreviewSetting.ColorPreviewSetting cps = fixedStatesSetting.new ColorPreviewSetting();
@@ -700,21 +717,21 @@
     	NamedNodeMap eMap = node.getAttributes();
 		if (eMap != null) {
 	    	Node sub_node;
-			sub_node = eMap.getNamedItem("write_mask_A");
-			if (sub_node != null) {
-				cps.setWriteMaskA(Boolean.valueOf(sub_node.getNodeValue()));
-			}
-			sub_node = eMap.getNamedItem("write_mask_B");
-			if (sub_node != null) {
-				cps.setWriteMaskB(Boolean.valueOf(sub_node.getNodeValue()));
-			}
-			sub_node = eMap.getNamedItem("write_mask_G");
-			if (sub_node != null) {
-				cps.setWriteMaskG(Boolean.valueOf(sub_node.getNodeValue()));
-			}
-			sub_node = eMap.getNamedItem("write_mask_R");
-			if (sub_node != null) {
-				cps.setWriteMaskR(Boolean.valueOf(sub_node.getNodeValue()));
+			Boolean maskA = parseStateFlag(eMap, "write_mask_A");
+			if (maskA != null) {
+				cps.setWriteMaskA(maskA);
+			}
+			Boolean maskB = parseStateFlag(eMap, "write_mask_B");
+			if (maskB != null) {
+				cps.setWriteMaskB(maskB);
+			}
+			Boolean maskG = parseStateFlag(eMap, "write_mask_G");
+			if (maskG != null) {
+				cps.setWriteMaskG(maskG);
+			}
+			Boolean maskR = parseStateFlag(eMap, "write_mask_R");
+			if (maskR != null) {
+				cps.setWriteMaskR(maskR);
 			}
 			
 			// Float.valueOf trims surrounding whitespace and accepts forms such as "0.5", "1e0" or
@@ -754,7 +771,7 @@
 	
 	/**
 	 * Depth follows the color pattern: the default object is returned when there is no Depth
-	 * element, and enable and write_mask use the Boolean.valueOf rule.
+	 * element, and enable and write_mask are read with parseStateFlag.
 	 */
 	private FixedStatesPreviewSetting.DepthPreviewSetting parseDepthPreviewSetting(FixedStatesPreviewSetting fixedStatesSetting, Element e) {
 		FixedStatesPreviewSetting.DepthPreviewSetting dps = fixedStatesSetting.new DepthPreviewSetting();
@@ -766,13 +783,13 @@
     	NamedNodeMap eMap = node.getAttributes();
 		if (eMap != null) {
 	    	Node sub_node;
-			sub_node = eMap.getNamedItem("enable");
-			if (sub_node != null) {
-				dps.setEnable(Boolean.valueOf(sub_node.getNodeValue()));
-			}
-			sub_node = eMap.getNamedItem("write_mask");
-			if (sub_node != null) {
-				dps.setWriteMask(Boolean.valueOf(sub_node.getNodeValue()));
+			Boolean enable = parseStateFlag(eMap, "enable");
+			if (enable != null) {
+				dps.setEnable(enable);
+			}
+			Boolean writeMask = parseStateFlag(eMap, "write_mask");
+			if (writeMask != null) {
+				dps.setWriteMask(writeMask);
 			}
 			sub_node = eMap.getNamedItem("clear_value");
 			if (sub_node != null) {
